In the bet list rows, bind spells out what a row shows for each bet status and each tile colour as long runs of near-identical statements. The three visibilities are repeated in every status branch, and the background and text colour are repeated in every colour branch. A new status or colour has to repeat all of them correctly, and one forgotten line would leave a recycled row showing the previous bet's state. Make the look of each status and colour readable in one place and impossible to declare incompletely. Rows must look exactly as they do today.

The code in bind answers two questions for every row: which outcome views to show for betStatus, and how to paint the tile for bgColor. Both answers are correct today, but they are written as control flow although they are really two small tables. The status chain has three branches, and each one sets the visibility of betStatusWin, betStatusLost and winAmount. The colour when has four branches, and each one sets a background on selectedTileContainer and a text colour on selectedTile.

The repetition matters because this is a RecyclerView row. A holder is reused for another bet, so any property that one branch sets must be set by all the others too. If a branch skips a visibility, the view keeps whatever the previous bet left there. The present branches all respect that rule, yet nothing enforces it. Someone adding a fourth status would have to notice the pattern and copy three visibility lines with the right values, and the compiler would say nothing if one were missing.

I want the rule to be structural instead. Two private enums fit well: BetOutcome, whose constructor takes the three visibilities, and TileStyle, whose constructor takes a background colour resource and a text colour resource. An entry cannot compile with a value missing. The assignments then appear once in bind, outside any branch, so they run on every call whatever the data holds.

The other shape that the code suggests is to split bind into one helper per branch, or to extract a function that takes the three visibilities as arguments. That shortens the branches, but a branch could still forget the call, and the values would still be scattered. A map from status string to values would be compact, but the fallback would then live apart from the table as a separate lookup default. With enums the fallback is a named entry next to the others, OTHER for the outcome and PLAIN for the tile.

I keep the translation from string to entry in bind, as a when over data.betStatus and a when over data.bgColor. The existing comments about exact, case-sensitive matching and about the fallback colours sit directly above those places and remain true, so I leave them where they are. It also means that the enums know nothing about the strings the data carries, only about appearance.

Matching must not change. The present chain uses equals("Lost") and equals("Win"), and a when with string constants compares by equality in the same way. A null status fails both comparisons today and ends in the final else, and it does the same in the when. I do not trim or ignore case, because that would alter which rows show a badge.

Take a bet with betStatus "Win", winAmount "50" and bgColor "RED". Under the present lines, betStatusWin is VISIBLE, betStatusLost is GONE, winAmount is VISIBLE with the text 50, and the tile gets sg_color_e41826 with white text. Under the new lines, the status selects BetOutcome.WIN, which holds VISIBLE, GONE and VISIBLE in that order. The colour selects TileStyle.RED, which holds the same two resources, and the text 50 is still assigned, so the row is identical.

Now take betStatus "won" with a null bgColor. Today the final else hides both badges with GONE and makes winAmount INVISIBLE, and the tile gets sg_color_dcdee5 with sb_black_100 text. The new code selects OTHER and PLAIN, which carry exactly those values. The difference between GONE and INVISIBLE is easy to lose while moving values into a table, since the badges use one and the amount uses the other. I therefore check each entry against the branch it replaces.

Two statements in the status chain are not visibilities and do not belong in the table: the getString call for the lost label, and the assignment of data.winAmount. They stay conditional, on LOST and WIN respectively. Setting both texts for every row would be shorter, but an INVISIBLE view is still measured, so a new text in a hidden winAmount could change how much space it reserves. Keeping the conditions means that the hidden text is treated just as it is now.

The effect on callers should be nil. The fragment builds the adapter with buildBetList() and later passes updatedList to updateData, and neither entry point changes. Both enums are private to the adapter, so nothing outside can start depending on them. The getDrawable and getColor calls stay as they are, only with the resource taken from the style, and the CMSUpdate call on selectedTile still follows the text colour.

The file's opening comment needs a correction as well. It says that every branch of bind sets the visibilities, and after this there are no such branches for the badges and the amount. The promise about recycled rows still holds, so I restate it as something that every bind does, and I mention where the appearance of each status and colour is now kept.

A test should pin the appearance rather than the enums. It would bind one holder to a "Win" bet, then a "Lost" bet, then a bet with a null status, and check all three visibilities after each step, because reuse of the same holder is where a mistake would show. For the tile it would go through "RED", "GREEN", "BLACK" and one unknown value, and check the text colour and the background each time. A lowercase "won" or "red" is worth including to fix the exact matching. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bets, one row per BetList, with the picked tile label, the stake, a win or loss
  * badge and a coloured tile. The adapter holds the very list given to its constructor, and
- * updateData refills that list in place and redraws every row. Every branch of bind sets the
- * visibility of the fbg icon, both badges and the win amount, so recycled rows carry none of it
- * over.
+ * updateData refills that list in place and redraws every row. BetOutcome and TileStyle hold what
+ * a row shows for each bet status and tile colour. Every bind sets the visibility of the fbg icon,
+ * both badges and the win amount, so recycled rows carry none of it over.
  */
 package com.velravio.spin2win.view.adapters
 
@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * The visibility of the win badge, the lost badge and the win amount for each outcome. OTHER
+     * covers every status that is neither a win nor a loss.
+     */
+    private enum class BetOutcome(val winBadge: Int, val lostBadge: Int, val winAmount: Int) {
+        LOST(View.GONE, View.VISIBLE, View.INVISIBLE),
+        WIN(View.VISIBLE, View.GONE, View.VISIBLE),
+        OTHER(View.GONE, View.GONE, View.INVISIBLE)
+    }
+
     class BetListViewHolder(
         val binding: ListItemMyBetsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,47 +71,32 @@
             // Status matching is exact and case-sensitive; any other value, such as null or "won",
             // hides both badges. The win amount uses INVISIBLE rather than GONE, so its space
             // stays reserved and the row does not shift between outcomes.
-            if (data.betStatus.equals("Lost")) {
-                binding.betStatusWin.visibility = View.GONE
-                binding.betStatusLost.visibility = View.VISIBLE
-                binding.winAmount.visibility = View.INVISIBLE
+            val outcome = when (data.betStatus) {
+                "Lost" -> BetOutcome.LOST
+                "Win" -> BetOutcome.WIN
+                else -> BetOutcome.OTHER
+            }
+            binding.betStatusWin.visibility = outcome.winBadge
+            binding.betStatusLost.visibility = outcome.lostBadge
+            binding.winAmount.visibility = outcome.winAmount
+            if (outcome == BetOutcome.LOST) {
                 binding.betStatusLost.text = context.getString(R.string.sg_spin2win_lost)
-            } else if (data.betStatus.equals("Win")) {
-                binding.betStatusWin.visibility = View.VISIBLE
-                binding.betStatusLost.visibility = View.GONE
-                binding.winAmount.visibility = View.VISIBLE
+            } else if (outcome == BetOutcome.WIN) {
                 binding.winAmount.text = data.winAmount
-            } else {
-                binding.betStatusWin.visibility = View.GONE
-                binding.betStatusLost.visibility = View.GONE
-                binding.winAmount.visibility = View.INVISIBLE
             }
 
             // The background is set from a colour resource through getDrawable. The three named
             // colours get white text. Any other bgColor, including null, gets the sg_color_dcdee5
             // background with sb_black_100 text.
-            when (data.bgColor) {
-                "RED" -> {
-                    binding.selectedTileContainer.background =
-                        ContextCompat.getDrawable(context, R.color.sg_color_e41826)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "GREEN" -> {
-                    binding.selectedTileContainer.background =
-                        ContextCompat.getDrawable(context, R.color.sg_color_109737)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "BLACK" -> {
-                    binding.selectedTileContainer.background =
-                        ContextCompat.getDrawable(context, R.color.sg_color_1c1e25)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                else -> {
-                    binding.selectedTileContainer.background =
-                        ContextCompat.getDrawable(context, R.color.sg_color_dcdee5)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.sb_black_100))
-                }
+            val style = when (data.bgColor) {
+                "RED" -> TileStyle.RED
+                "GREEN" -> TileStyle.GREEN
+                "BLACK" -> TileStyle.BLACK
+                else -> TileStyle.PLAIN
             }
+            binding.selectedTileContainer.background =
+                ContextCompat.getDrawable(context, style.background)
+            binding.selectedTile.setTextColor(ContextCompat.getColor(context, style.textColor))
             CMSUpdate.updateTextView(listOf(binding.selectedTile), null)
         }
     }
@@ -119,4 +114,15 @@
         // only after a notify call.
         holder.bind(bets[position])
     }
+
+    /**
+     * The colour resources of the tile's background and of its label. PLAIN covers every bgColor
+     * that has no entry of its own.
+     */
+    private enum class TileStyle(val background: Int, val textColor: Int) {
+        RED(R.color.sg_color_e41826, R.color.white),
+        GREEN(R.color.sg_color_109737, R.color.white),
+        BLACK(R.color.sg_color_1c1e25, R.color.white),
+        PLAIN(R.color.sg_color_dcdee5, R.color.sb_black_100)
+    }
 }
